The call handling in MyBroadcastReceiver is only tested with a wired headset plugged in. Nothing checks the more common classroom case, a phone call arriving while the device plays through the speaker. So a regression in that case would go unnoticed: subscribed audio that fails to pause or come back, or a speaker left off once the call ends.

I want a test for a full off-hook and idle cycle with no headset. Audio should pause for the call and come back afterwards, and the speaker should still be on at the end. The existing headset test stays as strict as it is now.

The existing test sends one scripted sequence through the receiver. It plugs a headset in with a headset-plug intent carrying state 1 and asserts the speaker is off. It moves the shadow telephony manager to CALL_STATE_OFFHOOK and asserts that the one-element audio array reads false. It moves back to CALL_STATE_IDLE and asserts the audio is true again and the speaker is still off. Finally it unplugs with state 0 and asserts the speaker is on. The only call this suite ever simulates happens while a headset is reported as plugged in.

That leaves a gap. The interesting assertion after idle, "the headset keeps the speaker off", tells me the receiver probably re-evaluates the speaker when a call ends, taking the headset state into account. The opposite branch is never run: a call ending while nothing is plugged in, where the speaker should stay or come back on. The pause and resume of subscribed audio is also only checked under one headset state. If the pause logic were tied to the headset branch, the suite would stay green.

I will add a second test with the same setup as the first. It calls ClassRoom.startSdk, gets a remote stream through ClassRoom.remoteStream with its own audio array, calls initial with the AudioManager the assertions read, and removes the stream from mAllRemoteStreams in a finally block. I considered reusing the private initialized() helper. It fetches its own AudioManager, though, and the new test needs the exact instance it hands to initial in order to read isSpeakerphoneOn. Writing the setup out, as the first test does, keeps that link explicit.

The receiver comes from getInstance, so it is a singleton and its headset state probably survives from one test to the next. The new test therefore must not assume it starts unplugged. It first sends a headset-plug intent with state 0 and asserts the speaker is on. This also covers a state 0 arriving without a preceding state 1, which the first test never does. Only then does it run the call cycle. Both tests end with the call state back at idle, so neither leaves the shadow telephony manager off-hook for the next one.

The off-hook and idle pair with its two audio assertions would now appear twice. I will move it into a small private static helper that takes the ShadowTelephonyManager and the audio array, then use it from both tests. The first test keeps every check it has: the speaker-off assertion after plugging in, the paused and resumed audio, the speaker still off after idle, and the speaker on after unplugging. Its inline comment describing the sequence stays accurate. The helper's assertions are the same assertFalse and assertTrue on audio[0], in the same order.

Here is how the two inputs differ. With state 1 delivered before the call, the first test expects audio false at off-hook, true at idle, and the speaker off after idle, as today. With state 0 delivered before the call, nothing is checked today. Under the new test the expectations are the speaker on right after the intent, audio false at off-hook, audio true at idle, and the speaker on after idle. That last assertion is the new one. It pins down that ending a call does not switch the speaker off when no headset is present.

The header comment at the top of the class describes what the suite drives. I will add a sentence saying that a call is now checked both with a headset plugged in and without one, so the comment still matches the file. The javadoc on initialized() still says it is shared by the two delegating tests, and that remains true. No new imports are needed, because the helper only uses ShadowTelephonyManager, TelephonyManager and the two assert methods already imported.

One thing still has to be checked against the receiver itself: that returning to idle with no headset really leaves the speaker on rather than keeping whatever it was. The first test's "the headset keeps the speaker off" comment makes that the probable intent. If it fails, the receiver has a real bug in the case this test targets.

@@ -1,7 +1,8 @@
 /*
  * Drives MyBroadcastReceiver with headset-plug intents and phone call states, then checks the
  * speakerphone and the audio of a subscribed remote stream. The last two tests hand an initialized
- * receiver to helpers of the same-named test class in com.bokecc.sskt.base.
+ * receiver to helpers of the same-named test class in com.bokecc.sskt.base. A call is checked both
+ * with a wired headset plugged in and with none, since the speaker must end up differently.
  */
 package com.bokecc.sskt.base.util;
 
@@ -49,13 +50,32 @@
             // (state 0) turns the speaker on.
             receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
             assertFalse(am.isSpeakerphoneOn());
-            tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            assertFalse(audio[0]);
-            tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
-            assertTrue(audio[0]);
+            assertCallPausesAndResumes(tm, audio);
             assertFalse(am.isSpeakerphoneOn()); // the headset keeps the speaker off
             receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
             assertTrue(am.isSpeakerphoneOn());
+        } finally {
+            CCAtlasClient.getInstance().mAllRemoteStreams.remove(remote);
+        }
+    }
+
+    @Test
+    public void callWithoutHeadsetPausesAudioAndLeavesTheSpeakerOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassRoom.startSdk();
+        final boolean[] audio = {true};
+        CCStream remote = ClassRoom.remoteStream(audio);
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        MyBroadcastReceiver receiver = MyBroadcastReceiver.getInstance();
+        receiver.initial(app, am);
+        try {
+            // The receiver is a singleton, so the unplug (state 0) comes first to make sure no
+            // headset is reported whatever an earlier test left behind.
+            receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+            assertTrue(am.isSpeakerphoneOn());
+            assertCallPausesAndResumes(tm, audio);
+            assertTrue(am.isSpeakerphoneOn()); // with no headset the call ends on the speaker
         } finally {
             CCAtlasClient.getInstance().mAllRemoteStreams.remove(remote);
         }
@@ -80,4 +100,15 @@
         receiver.initial(app, (AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         return receiver;
     }
+
+    /**
+     * Takes the phone off-hook and back to idle, checking that the subscribed audio pauses for
+     * the call and comes back once it ends.
+     */
+    private static void assertCallPausesAndResumes(ShadowTelephonyManager tm, boolean[] audio) {
+        tm.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(audio[0]);
+        tm.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(audio[0]);
+    }
 }
